The file server takes the file key from a request header in a way that is too trusting. If a peer closes the connection before the "0:0:" or "ff:ff:" marker arrives, the fragment is still treated as a file request. A cut-off key can then name a different file. An empty header field, such as a blank user name, moves every later field forward, so the wrong field is read as the key. A header with too few fields throws an unchecked exception out of the thread. Such requests should be refused and the socket closed quietly.

The handler reads from the socket into its shared buffer and appends every chunk to a StringBuffer until the accumulated text contains "0:0:" or "ff:ff:". Its own comment says that if the stream ends before either marker, the loop exits and whatever arrived is parsed as a file request. For a file request, the seventh colon-separated field is then used as the file key. Three problems come from this, and all of them affect how that key is obtained.

The first is a truncated header. Suppose a peer sends "1:7:user:pc:32:cmd:4" and closes the connection before the "2:0:0:" that would have completed it. The read loop ends on -1 without finding a marker. isLinkRequest is still false, so the text goes to the parser. The StringTokenizer finds seven tokens, and no becomes "4". The class comment says the handler then streams whatever the owner maps to that key. A request that was meant for file 42 is served as file 4, or as nothing at all. A fragment with no marker should never reach the lookup.

The second is how StringTokenizer handles delimiters. It treats consecutive colons as one, so an empty field does not count. With "1:7::pc:32:cmd:42:0:0:", a header whose user name is blank, the present code gets name = "pc", hostname = "32", commandNumber = "cmd", command = "42" and no = "0". The key "42" is lost, and "0" from the trailing marker is looked up instead. The header format is positional, so fields must be counted by position, empty or not.

The third is already written down in the comment above the tokenizer. With fewer than seven tokens, nextToken throws NoSuchElementException. The catch block handles only IOException, so this exception escapes run. The finally block still closes the socket, but the thread ends with an uncaught exception for what is just a bad request. An empty connection, where the peer connects and closes at once, hits this case today, because the empty string has no tokens at all.

I want one rule that covers all three cases. A file request is served only when its header arrived complete and its seventh field is present, non-empty and ended by a colon. Anything else is logged and the connection is closed without a reply. That matches what the handler already does when a key maps to no file: nothing is written and the socket is closed. It also means no send record, progress or finishTask call is ever made for a request that was never understood.

For the first case I add a headerComplete flag next to isLinkRequest. It is set just before the loop's break, which is reached only when one of the markers has been found. Right after the loop, a false flag means the stream ended first, so the handler logs the fragment and returns. The check goes before the isLinkRequest branch. That is safe because isLinkRequest is set only on the same path that sets headerComplete, so link requests are unaffected. taskKey is still null at that point, which is the same state the finally block sees today when a failure happens before the header is parsed.

For the second and third cases I replace the tokenizer with a small helper. It splits the header with String.split(":", -1), where the negative limit keeps empty fields, including the trailing one after the final colon. It returns null when there are fewer than eight pieces or the seventh piece is empty. Requiring eight pieces means the key must be followed by a colon, so a key cut short at the very end of the text is never trusted. run keeps the same seven local names and assigns them from the array by index, so the rest of the method sees exactly what it saw before for well-formed headers.

I considered catching NoSuchElementException around the tokenizer instead. That would stop the thread from crashing, but it leaves the empty-field shift in place, and the shift is the problem that silently serves the wrong file. I also considered keeping the tokenizer and checking the token count after the read. Neither change restores positional counting, so splitting is the smaller honest fix. With the tokenizer gone, its import goes too.

With the new lines, the example "1:7:user:pc:32:cmd:42:0:0:" splits into ten pieces: 1, 7, user, pc, 32, cmd, 42, 0, 0 and an empty last piece. no is "42", the same result as before. "1:7::pc:32:cmd:42:0:0:" now gives name = "" and no = "42". The name passed on with the send record is therefore the real, empty one rather than the host name. A header such as "1:0:0:" contains the marker but splits into only four pieces, so it is logged as malformed instead of throwing. The truncated "1:7:user:pc:32:cmd:4" never gets past the completeness check.

There is one behavioural difference to state openly. A header that starts with a colon used to have that colon skipped. Now it produces an empty first field and moves version into the second position, which is what a positional reading requires. A well-formed IPMsg-style header never starts with a colon, so I do not expect this to matter. Whitespace, the charset decoding of each chunk and the rule that "0:0:" wins over "ff:ff:" all stay as they are.

Three comments become false and must be corrected. The class comment now needs to say that connections ending before a marker, or without a usable seventh field, are closed without a reply. The loop comment no longer says that a fragment is parsed as a file request. The comment above the parsing is rewritten to describe positional fields, with the empty-name example.

A test should pin down several cases. A header with a blank user name must resolve to the key "42". A stream that closes after "1:7:user:pc:32:cmd:4" must trigger no lookup and no send record. An empty connection and a header like "1:0:0:" must close the socket without an uncaught exception. The ordinary "1:7:user:pc:32:cmd:42:0:0:" request must stream file 42 exactly as it does now. Link requests that carry "ff:ff:" must still reach the listener unchanged.

@@ -2,7 +2,10 @@
  * Serves one accepted socket on its own thread. It reads the request header until a "0:0:" or
  * "ff:ff:" marker appears. An "ff:ff:" request is handed to the owner's listener; otherwise the
  * handler streams the file that the owner's TransferManager maps to the header's seventh
- * colon-separated field. While streaming, the handler sits in the owner's shared tasks map under
+ * colon-separated field. Fields are counted by position, so empty fields keep their place. A
+ * connection that ends before either marker arrives, or whose header has no non-empty seventh
+ * field followed by a colon, is logged and closed without a reply and without any file lookup.
+ * While streaming, the handler sits in the owner's shared tasks map under
  * that key, so FileServer.cancelTask can set its cancelled flag, which the copy loop checks after
  * each chunk. Progress and the result go to TransferManager, and the finally block removes the
  * task entry and closes the file, input stream and socket.
@@ -21,7 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.StringTokenizer;
 
 public final class ConnectionHandler extends Thread {
     /**
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Splits a file request header at every colon, keeping empty fields in their position so a
+     * blank field does not shift the later ones. Returns null when the seventh field is missing,
+     * empty or not followed by a colon, because the file key cannot be trusted then.
+     */
+    private static String[] splitHeader(String info) {
+        String[] fields = info.split(":", -1);
+        if (fields.length < 8 || fields[6].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Publishing the handler before any bytes are sent lets cancelTask find it for the whole
      * transfer; the key is kept so the finally block can remove it.
      */
@@ -110,6 +125,9 @@
         try {
             int num;
             boolean isLinkRequest = false;
+            // Becomes true only once a marker has been found; a stream that ends first leaves it
+            // false.
+            boolean headerComplete = false;
             StringBuffer fileInfoSb = new StringBuffer();
             input = socket.getInputStream();
             output = socket.getOutputStream();
@@ -123,7 +141,7 @@
 
                 // "0:0:" wins: a header containing it is treated as a file request even if
                 // "ff:ff:" is also present. If the stream ends before either marker, the loop
-                // exits and whatever arrived is parsed as a file request.
+                // exits with headerComplete still false and the request is dropped below.
                 if (fileInfoSb.toString().indexOf("0:0:") == -1) {
                     if (fileInfoSb.toString().indexOf("ff:ff:") == -1) {
                         continue;
@@ -131,7 +149,16 @@
                     isLinkRequest = true;
                 }
 
+                headerComplete = true;
                 break;
+            }
+
+            if (!headerComplete) {
+                // The peer closed the connection before a whole header arrived. Parsing the
+                // fragment could turn a cut-off key such as "4" from "42" into a different file,
+                // so nothing is looked up and the socket is simply closed in finally.
+                Logger.log("incomplete header :" + fileInfoSb.toString());
+                return;
             }
 
             if (isLinkRequest) {
@@ -158,18 +185,24 @@
             }
 
             String info = fileInfoSb.toString();
-            // Seven fields are taken in order, and the seventh is the file key. For example,
-            // "1:7:user:pc:32:cmd:42:0:0:" gives no = "42". With fewer fields, nextToken throws
-            // NoSuchElementException, which the IOException handler does not catch, though finally
-            // still runs.
-            StringTokenizer parser = new StringTokenizer(info, ":", false);
-            String version = parser.nextToken();
-            String packetNumber = parser.nextToken();
-            String name = parser.nextToken();
-            String hostname = parser.nextToken();
-            String commandNumber = parser.nextToken();
-            String command = parser.nextToken();
-            String no = parser.nextToken();
+            // Fields are counted by position, so an empty field such as a blank user name keeps
+            // its slot instead of moving the later fields forward. The seventh field is the file
+            // key and must be non-empty and followed by a colon. For example,
+            // "1:7:user:pc:32:cmd:42:0:0:" gives no = "42", and "1:7::pc:32:cmd:42:0:0:" gives
+            // name = "" and still no = "42". A header without a usable key is logged and the
+            // socket is closed in finally without any reply.
+            String[] fields = splitHeader(info);
+            if (fields == null) {
+                Logger.log("malformed header :" + info);
+                return;
+            }
+            String version = fields[0];
+            String packetNumber = fields[1];
+            String name = fields[2];
+            String hostname = fields[3];
+            String commandNumber = fields[4];
+            String command = fields[5];
+            String no = fields[6];
             // Assigned before the file lookup so an IOException after this point is reported under
             // this key.
             taskKey = no;
